On the friends edit screen, an empty list can mean three things: the friends are still loading, loading failed, or the user has no friends. The view model gives the layout no way to tell these apart, and a failed load leaves the user with an empty screen and no way to try again. The view model should let the layout distinguish a failed load from a friends list that is really empty, including one that becomes empty because the user deleted everyone. After a failed load it should also be possible to start loading again.

The view model starts the fetch with rxGetFriendsCommand.executeCommand() at the end of init, and the subscriber to that command's results clears friendItems and fills it with one ItemFriendEditViewModel per friend. That covers the successful case only. The subscription deals with results alone, so when the fetch fails, friendItems simply stays as it was created, which is empty.

An empty friendItems is therefore ambiguous. If the service returns an empty list, the subscriber calls friendItems.clear(), adds nothing, and the size is 0. If the fetch fails, the size is also 0, and it is 0 as well while the first fetch is still running. FragmentMyProfileFriendsEditBinding holds this view model directly, so the view model is the natural place for the layout to learn which case applies. At the moment it has nothing to bind to for that purpose.

I want two ObservableBoolean properties, friendsLoadFailed and hasNoFriends, both starting as false. ObservableBoolean lives in the same androidx.databinding package as the ObservableArrayList used for friendItems, so the layout can observe both in the way it can already observe the list. An empty list with both flags false then means that loading is in progress. A single state enum would also work, but two booleans are simpler to bind to the visibility of two separate hints.

The subscriber to the fetch results sets hasNoFriends from friendItems.isEmpty() after the list is filled. With an empty response, the present lines leave an empty list and nothing else, whereas the new lines also set hasNoFriends to true. With friends a and b, friendItems gets two entries and hasNoFriends stays false. A second subscription, this one to rxGetFriendsCommand.errors, sets friendsLoadFailed to true. It goes into the same dispose bag as the other subscriptions, and it is in place before the first fetch starts.

The list can also become empty through deletion, so the delete subscriber has to update hasNoFriends too. If the items are a and b and pendingDeleteIds is [a, b], the present code removes both and leaves an empty list without explanation; the new code sets hasNoFriends to true afterwards. If only a is pending, b remains and the flag stays false. I make this update only when friendsToRemove is not empty. A delete that runs before any friends have loaded matches no items, and without that condition it would announce an empty friends list although the fetch has not answered yet or has failed.

For the second attempt I add a public retryLoadingFriends() that runs the existing fetch command again, because that command is private and should remain so. It returns immediately unless friendsLoadFailed is true. This matters because every fetch result replaces friendItems completely: an unrestricted reload would create new item view models and probably lose the friends the user has already ticked. After a failed first load there are no items, so nothing can be lost. The condition also turns a quick second tap into a no-op while the repeated fetch is running.

The order inside retryLoadingFriends() matters as well. It sets friendsLoadFailed to false before it executes the command. If the command reports its failure synchronously, the error subscriber still has the last word and the flag ends up true. In the opposite order, the method would overwrite that failure and the screen would look as if it were loading forever. A second failure that arrives later changes the flag from false to true again, so the layout is notified each time.

Existing behaviour for callers stays as it is: the constructor, friendItems and pendingDeleteIds are unchanged, and the initial fetch still runs at the end of init. The header comment says that the fetch runs once, which stops being true, so I correct it and describe the two flags there. The layout still has to bind the flags and a retry button before a user sees any difference. I also assume that errors arrive on the same thread as results, which should be checked in RxCommand, because the flags feed data binding.

Tests should use a fake IUserFriendsService. An empty response must give hasNoFriends true and friendsLoadFailed false, and a failing response the reverse. A failure followed by a retry that returns a and b must end with two items and both flags false. Calling the retry after a successful load must not reach the service a second time. Deleting the last friend must set hasNoFriends, while a delete that matches nothing after a failed load must leave it false.

@@ -1,12 +1,17 @@
 /*
  * Loads the user's friends into editable item view models and removes deleted friends from that
  * list. In init, each result of the fetch command replaces friendItems completely. Each result of
- * the delete command drops every item whose model id is in pendingDeleteIds. The fetch runs once
- * at the end of init, so all subscriptions are in place before it starts.
+ * the delete command drops every item whose model id is in pendingDeleteIds. The fetch runs at
+ * the end of init, so all subscriptions are in place before it starts. It runs again only when
+ * retryLoadingFriends is called after a failed fetch.
+ *
+ * friendsLoadFailed and hasNoFriends tell the layout why friendItems is empty. While the list is
+ * empty and both are false, the fetch has not answered yet.
  */
 package de.melledor.spo.hunting.profile.tabs.friends.viewmodels
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import de.melledor.spo.hunting.command.rx.RxCommand
 import de.melledor.spo.hunting.domain.extensions.addToDisposeBag
@@ -35,6 +40,13 @@
 
     val friendItems = ObservableArrayList<ItemFriendEditViewModel>()
 
+    // True after the friends could not be fetched, until the next attempt starts
+    val friendsLoadFailed = ObservableBoolean(false)
+
+    // True once it is known that the user has no friends, either because the fetch returned none or
+    // because the last one was deleted
+    val hasNoFriends = ObservableBoolean(false)
+
     // Ids of the friends to delete; cleared once the delete command finishes
     var pendingDeleteIds: List<String> = emptyList()
 
@@ -43,6 +55,13 @@
             .subscribe { friends ->
                 friendItems.clear()
                 friends.forEach { friendItems.add(ItemFriendEditViewModel(it)) }
+                hasNoFriends.set(friendItems.isEmpty())
+            }
+            .addToDisposeBag(disposables)
+
+        rxGetFriendsCommand.errors
+            .subscribe {
+                friendsLoadFailed.set(true)
             }
             .addToDisposeBag(disposables)
 
@@ -55,6 +74,11 @@
                     pendingDeleteIds.contains(friendItem.model.id)
                 }
                 friendsToRemove.forEach { friendItems.remove(it) }
+                // A delete that matched nothing may have run before the friends were loaded, so it
+                // says nothing about whether the user has friends.
+                if (friendsToRemove.isNotEmpty()) {
+                    hasNoFriends.set(friendItems.isEmpty())
+                }
                 pendingDeleteIds = emptyList()
             }
             .addToDisposeBag(disposables)
@@ -69,6 +93,19 @@
     }
 
     /**
+     * Fetches the friends again after a failed fetch. Does nothing in any other state, because a
+     * new result would replace the items the user may already have ticked.
+     */
+    fun retryLoadingFriends() {
+        if (!friendsLoadFailed.get()) {
+            return
+        }
+        // Reset before executing, so that a failure reported immediately is not overwritten
+        friendsLoadFailed.set(false)
+        rxGetFriendsCommand.executeCommand()
+    }
+
+    /**
      * Takes only the friends list out of the service response, and that list becomes the fetch
      * command's result.
      */
